Requests with a body can carry only JSON or form parameters today. A caller who needs to send plain text, XML or any other raw payload has to pass it through the JSON setter, and then it goes out labelled as JSON. Callers should be able to send a text body under their own media type, with plain text as the default.

Right now `BodyRequest` keeps one private `json` string. `upJson(String)` sets it, and `generateRequest` checks it first. When it is non-null, the body is built with `RequestBody.create(MEDIA_TYPE_JSON, json)` and the text parameters move into the query through `urlWithParams()`. The JSON overloads for `JSONObject` and `JSONArray` both go through `upJson(String)`. So the only raw-text body the class can produce is tagged `application/json;charset=utf-8`. A payload like "hello" or an XML document can only be sent by calling `upJson`, and then the server sees the wrong Content-Type. The media type is fixed by the field, not chosen by the caller.

I want to treat the JSON path as one case of a more general raw-text body. I'll replace the `json` field with two fields, `content` and `contentType`. A new `upString(String, MediaType)` sets both. `upString(String)` defaults to `text/plain;charset=utf-8`, and `upJson(String)` becomes `upString(json, MEDIA_TYPE_JSON)`. I prefer this to a separate field per format next to `json`. Separate fields would need an ordering rule in `generateRequest` whenever two were set, while one content/type pair means the last call wins, which is what a chaining API suggests. I also prefer it to a generic `upBytes`. The class already works in strings, and okhttp's `RequestBody.create(MediaType, String)` is the call already in use here.

In `generateRequest`, only the condition and the `create` call change. A non-null `content` takes the raw-body branch, text parameters still go into the query, and file parameters are still left out. The comment there has to say "raw text" instead of "JSON". The class Javadoc says the body is "the JSON given to upJson", so it must name `upString` too. `upJson((String) null)` used to clear `json` and fall back to the form body. It now clears `content` the same way, so that fallback is unchanged for the subclasses, which only inherit these setters.

Some edge cases. A media type without a charset, such as `MediaType.parse("application/xml")`, should work, because okhttp encodes the string as UTF-8 and appends the charset itself. A null media type, which is what `MediaType.parse` returns for a malformed string, probably makes okhttp send the body with no declared type. I leave that to the library rather than inventing a rule here. Calling `upJson` after `upString`, or the reverse, replaces both the text and the type together, so a stale type can never pair with new text. A test should check the Content-Type and the body for `upString("hello")`, for `upString` with an explicit type, and for `upJson` still producing the JSON type. It should also check that a later call overrides an earlier one.

Two examples. Today `upJson("hello")` on a POST sends "hello" as `application/json;charset=utf-8`, and there is no way to send it as text. With the new code, `upString("hello")` sends "hello" as `text/plain;charset=utf-8`, with any `params` text values in the query. `upString("<a/>", MediaType.parse("application/xml"))` sends `<a/>` under the XML type. `upJson("{\"a\":1}")` still sends exactly what it sends today.

@@ -22,23 +22,38 @@
 import okhttp3.RequestBody;
 
 /**
- * A request with a body. The body is the JSON given to upJson if any (text parameters then go in
- * the query); otherwise the parameters as a form, multipart when a file is among them.
+ * A request with a body. The body is the text given to upString or upJson if any (text parameters
+ * then go in the query); otherwise the parameters as a form, multipart when a file is among them.
  */
 @SuppressWarnings("unchecked")
 public abstract class BodyRequest<T, R extends BodyRequest> extends Request<T, R> {
 
     private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json;charset=utf-8");
+    private static final MediaType MEDIA_TYPE_PLAIN = MediaType.parse("text/plain;charset=utf-8");
 
-    private String json;
+    private String content;
+    private MediaType contentType;
 
     protected BodyRequest(String method, String url) {
         super(method, url);
     }
 
+    public R upString(String content) {
+        return upString(content, MEDIA_TYPE_PLAIN);
+    }
+
+    /**
+     * Sends the text as the whole body with the given media type. A later call to upString or
+     * upJson replaces both the text and the type.
+     */
+    public R upString(String content, MediaType contentType) {
+        this.content = content;
+        this.contentType = contentType;
+        return (R) this;
+    }
+
     public R upJson(String json) {
-        this.json = json;
-        return (R) this;
+        return upString(json, MEDIA_TYPE_JSON);
     }
 
     public R upJson(JSONObject jsonObject) {
@@ -56,12 +71,12 @@
 
     @Override
     protected okhttp3.Request generateRequest() {
-        if (json != null) {
-            // With JSON set, text parameters go into the URL query and file parameters are left
+        if (content != null) {
+            // With raw text set, text parameters go into the URL query and file parameters are left
             // out of this body.
-            return requestBuilder(urlWithParams()).method(method, RequestBody.create(MEDIA_TYPE_JSON, json)).build();
+            return requestBuilder(urlWithParams()).method(method, RequestBody.create(contentType, content)).build();
         }
-        // Without JSON the URL is used as given, and every text parameter goes in the body.
+        // Without raw text the URL is used as given, and every text parameter goes in the body.
         return requestBuilder(HttpUrl.get(url)).method(method, formBody(params)).build();
     }
 
